Only the Adamanetite armour is checked for its equipment slot, its durability and its material. For the other five sets (Damascas, Hihiirokane, Misurir, Originalite, Orihalcon) the tests cover repair and textures but never which slot a piece occupies. A leggings item registered for the head slot would go unnoticed, as would one piece built on a stray material or with a mismatched durability.

Every piece of all six sets should be checked for its slot and for sharing one material with the rest of its set. Its durability should fit the same per-slot pattern as its siblings, and no two sets should share a material.

The first test pins the four Adamanetite pieces to FEET, LEGS, CHEST and HEAD, checks durabilities of 13, 15, 16 and 11 times 135, and checks fixed protection values. The second test walks all six sets. It lives on a local Object[][] in which indexes 2 to 5 are the helmet, body, legs and boots, and checks repair and texture paths. The texture check passes every EquipmentSlotType explicitly to getArmorTexture. So it says nothing about the slot the piece itself was built for. Five of the six sets therefore have no slot check at all.

Consider Damascas leggings constructed with EquipmentSlotType.HEAD by mistake. Today that piece passes both tests: repair does not depend on the slot, and the texture for LEGS is still layer 2 because the test supplies LEGS itself. The same is true of a piece built on another set's material, or with a durability that breaks the per-slot pattern.

I do not want to copy Adamanetite's fixed protection and durability numbers onto the other sets. Those values are not written down anywhere I can rely on, and guessing them would produce a test that asserts invented data. What I can assert are structural properties that hold for any set built the way the Adamanetite one is.

First, the helmet, body, legs and boots sit in HEAD, CHEST, LEGS and FEET. Second, all four pieces return the same IArmorMaterial instance from func_200880_d(), which is probably true because each set creates its material once and hands it to all four pieces. Third, durability is a per-slot factor times one multiplier. Adamanetite's 13/15/16/11 times 135 shows that shape, so the helmet's durability divided by 11 gives the multiplier, and every other piece must equal its factor times that multiplier. Fourth, no two sets share a material.

For Adamanetite the helmet gives 1485, which divides by 11 to a multiplier of 135. The body must then be 16 × 135 = 2160 and the boots 13 × 135 = 1755, matching the fixed expectations already in the first test. For a set whose helmet had 11 × 20 = 220 but whose legs had 310, the new test fails on the legs, since 15 × 20 = 300 would pass but anything else would not.

To share the table between the texture test and the new test, I move the six-row array into a static sets() helper. It is called only from test bodies, after @BeforeAll has loaded the game, so the static item fields are already filled when it runs. The second test then loops over sets() unchanged, and none of its assertions loosen. Keeping the table in one place also means a seventh set gets both kinds of check once someone adds its row.

On edge cases, the helmet's durability must be divisible by 11 and give a positive multiplier. Otherwise the division would silently hide a zero or odd durability, so I assert both before using it. Distinctness across sets uses identity, through assertNotSame against a growing list, because materials are anonymous instances without meaningful equality. Failure messages carry the registry name so the failing piece is obvious.

The new code needs imports for ArrayList and List, IArmorMaterial, and the assertSame, assertNotSame and assertTrue assertions. The header comment at the top of the file describes only Adamanetite for slots and durability, so I extend it to describe the new checks.

@@ -1,6 +1,8 @@
 /*
  * Loads the game once, then checks the armour sets. The four Adamanetite pieces are tested against
  * fixed slots, durabilities and protection values. Every piece of the six sets is tested against
+ * its slot, against sharing one material and one durability multiplier with the rest of its set,
+ * and against that material being its set's own. Every piece is also tested against
  * repair by each of the six materials, and against its texture path and the presence of that
  * texture file on the classpath.
  */
@@ -8,12 +10,19 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
+import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraftforge.fml.loading.StandInLauncher;
@@ -22,6 +31,17 @@
 	@BeforeAll
 	static void load() throws Exception {
 		StandInLauncher.load();
+	}
+
+	// Each row holds the texture prefix, the repair material, then the helmet, body, legs and
+	// boots, so indexes 2 to 5 are the pieces.
+	static Object[][] sets() {
+		return new Object[][] {{"adamanetite", AdamantiteItem.block, AdamanetiteArmorItem.helmet, AdamanetiteArmorItem.body, AdamanetiteArmorItem.legs, AdamanetiteArmorItem.boots},
+				{"damascas", DamascasIronIngotItem.block, DamascasArmorItem.helmet, DamascasArmorItem.body, DamascasArmorItem.legs, DamascasArmorItem.boots},
+				{"hihiirokane", HihiirokaneingotItem.block, HihiirokaneArmorItem.helmet, HihiirokaneArmorItem.body, HihiirokaneArmorItem.legs, HihiirokaneArmorItem.boots},
+				{"misurir", MisuriruItem.block, MisurirArmorItem.helmet, MisurirArmorItem.body, MisurirArmorItem.legs, MisurirArmorItem.boots},
+				{"originalite", OriginaliteDustItem.block, OriginaliteArmorItem.helmet, OriginaliteArmorItem.body, OriginaliteArmorItem.legs, OriginaliteArmorItem.boots},
+				{"orihalcon", OriItem.block, OrihalconArmorItem.helmet, OrihalconArmorItem.body, OrihalconArmorItem.legs, OrihalconArmorItem.boots}};
 	}
 
 	@Test
@@ -46,15 +66,7 @@
 
 	@Test
 	void everyPieceIsRepairedByItsSetsMaterialAloneAndNamesItsTextureLayer() {
-		// Each row holds the texture prefix, the repair material, then the helmet, body, legs and
-		// boots, so indexes 2 to 5 are the pieces.
-		Object[][] sets = {{"adamanetite", AdamantiteItem.block, AdamanetiteArmorItem.helmet, AdamanetiteArmorItem.body, AdamanetiteArmorItem.legs, AdamanetiteArmorItem.boots},
-				{"damascas", DamascasIronIngotItem.block, DamascasArmorItem.helmet, DamascasArmorItem.body, DamascasArmorItem.legs, DamascasArmorItem.boots},
-				{"hihiirokane", HihiirokaneingotItem.block, HihiirokaneArmorItem.helmet, HihiirokaneArmorItem.body, HihiirokaneArmorItem.legs, HihiirokaneArmorItem.boots},
-				{"misurir", MisuriruItem.block, MisurirArmorItem.helmet, MisurirArmorItem.body, MisurirArmorItem.legs, MisurirArmorItem.boots},
-				{"originalite", OriginaliteDustItem.block, OriginaliteArmorItem.helmet, OriginaliteArmorItem.body, OriginaliteArmorItem.legs, OriginaliteArmorItem.boots},
-				{"orihalcon", OriItem.block, OrihalconArmorItem.helmet, OrihalconArmorItem.body, OrihalconArmorItem.legs, OrihalconArmorItem.boots}};
-		for (Object[] set : sets) {
+		for (Object[] set : sets()) {
 			for (int i = 2; i < 6; i++) {
 				ArmorItem piece = (ArmorItem) set[i];
 				// Of the six shared materials, only the row's own material may return true.
@@ -70,4 +82,33 @@
 			}
 		}
 	}
+
+	@Test
+	void everyPieceOfEverySetSitsInItsSlotAndSharesItsSetsMaterialAndMultiplier() {
+		// Indexes 2 to 5 of each row are the helmet, body, legs and boots, so these two arrays run
+		// in parallel with them: the slot each piece is built for and its per-slot durability factor.
+		EquipmentSlotType[] slots = {EquipmentSlotType.HEAD, EquipmentSlotType.CHEST, EquipmentSlotType.LEGS, EquipmentSlotType.FEET};
+		int[] factors = {11, 16, 15, 13};
+		List<IArmorMaterial> seen = new ArrayList<>();
+		for (Object[] set : sets()) {
+			ArmorItem helmet = (ArmorItem) set[2];
+			String setName = String.valueOf(helmet.getRegistryName());
+			IArmorMaterial material = helmet.func_200880_d();
+			// The helmet fixes the set's multiplier, which every other piece must share.
+			assertEquals(0, helmet.func_77612_l() % factors[0], setName);
+			int multiplier = helmet.func_77612_l() / factors[0];
+			assertTrue(multiplier > 0, setName);
+			for (int i = 2; i < 6; i++) {
+				ArmorItem piece = (ArmorItem) set[i];
+				String name = String.valueOf(piece.getRegistryName());
+				assertEquals(slots[i - 2], piece.func_185083_B_(), name);
+				assertSame(material, piece.func_200880_d(), name);
+				assertEquals(factors[i - 2] * multiplier, piece.func_77612_l(), name);
+			}
+			// No two sets may be built on the same material.
+			for (IArmorMaterial other : seen)
+				assertNotSame(other, material, setName);
+			seen.add(material);
+		}
+	}
 }
